In the options tree, the count and size groups show no selected option when the stored value is one they do not offer, with no explanation. The user should see from the group's heading which stored value is unsupported, so the blank choice makes sense.

The count group selects countOptionW when countOption is 0 and countOptionX when it is 3. The size group selects sizeOptionY for 5 and sizeOptionZ for 6. Neither has a branch for any other number, so an unexpected value leaves both radio buttons clear under a perfectly ordinary heading. The user cannot tell a setting that was never made from one that holds something this panel does not offer. Whether the log really hands out such numbers still has to be checked, but nothing in these lines rules it out, and 1 and 2 are obvious gaps between 0 and 3.

I do not want to select a fallback button. That would claim a setting the user does not have, and saving would probably write it back. Throwing is worse, because one odd number would take the whole panel down. A notice in the heading leaves the choice open and says why it is empty. I prefer the heading to an extra entry below the options because it can be read while the group is still folded up.

With a stored count of 2, both comparisons are false today and the heading is just the looked-up text. Afterwards the same text is followed by "(stored value 2 is not offered here)". With a stored count of 3, countOptionX is selected and the heading comes back untouched. A stored size of 0 likewise gets the notice with 0 in it, while 5 and 6 do not.

The test for a mismatch is that the ButtonGroup has no selection, so the accepted numbers are not repeated in a second list that could drift from the comparisons. This relies on the heading being made after the setSelected calls, which is already the order in both groups. The notice describes the value at the time the tree is built and does not follow later clicks, which is why it says stored. It is fixed English text, since a translated one would need a new entry behind Strings.lookup. A test should pin the headings for counts 0, 2 and 3 and sizes 0, 5 and 6, and check that no button is selected in the unmatched cases.

@@ -570,7 +570,8 @@
             countOptionW.setSelected(countOption == 0);
             countOptionX.setSelected(countOption == 3);
             DefaultMutableTreeNode subsection = new DefaultMutableTreeNode(
-                    Strings.lookup(TEXTS[71]));
+                    describeGroup(Strings.lookup(TEXTS[71]), countButtons,
+                            countOption));
             section.add(subsection);
             subsection.add(new DefaultMutableTreeNode(countOptionW));
             subsection.add(new DefaultMutableTreeNode(countOptionX));
@@ -607,7 +608,8 @@
             sizeOptionY.setSelected(sizeOption == 5);
             sizeOptionZ.setSelected(sizeOption == 6);
             DefaultMutableTreeNode subsection = new DefaultMutableTreeNode(
-                    Strings.lookup(TEXTS[78]));
+                    describeGroup(Strings.lookup(TEXTS[78]), sizeButtons,
+                            sizeOption));
             section.add(subsection);
             subsection.add(new DefaultMutableTreeNode(sizeOptionY));
             subsection.add(new DefaultMutableTreeNode(sizeOptionZ));
@@ -624,6 +626,23 @@
         tree.addTreeSelectionListener(new CheckBoxSyncListener());
         tree.addTreeWillExpandListener(new RootCollapseGuard());
         add(tree);
+    }
+    
+    /**
+     * Adds the stored value to a group heading if no option stands for it.
+     * 
+     * @param heading The heading of the group.
+     * @param buttons The buttons of the group, already set from the value.
+     * @param value The stored value.
+     * @return The heading, with a notice if no button is selected.
+     */
+    private static String describeGroup(String heading, ButtonGroup buttons,
+            int value) {
+        if (buttons.getSelection() != null) {
+            return heading;
+        }
+        return String.format("%s (stored value %d is not offered here)",
+                heading, value);
     }
     
     /**
